SecurityPromptView draws its icon in the surface colour, and the card behind it is also surface coloured unless the caller passes another background. With the default arguments the icon therefore cannot be seen, and the card shows an empty gap where it should be. Make the icon clearly visible on the default card and on any background close to the surface colour, including translucent ones, by giving it the normal content colour there. On backgrounds where the surface-coloured icon already stands out, it must keep that colour. The parameters and their defaults should stay as they are.

The Icon in SecurityPromptView has a fixed tint of Colors.surface(). The background parameter of the same function defaults to Colors.surface() too, and it fills the rounded card on which the icon sits. Whoever calls the function without a background therefore gets an icon painted in exactly the colour behind it. The icon still takes up its space, so the card has a blank area at its start, and nothing fails that would point to the cause. Because the icon has a null contentDescription, accessibility services give no hint either.

The cause is that the tint ignores the background. A surface-coloured icon is reasonable on a dark or strongly coloured card, which is probably what the tint was chosen for, but it is wrong for the function's own default. The tint has to depend on the colour that it is drawn on.

The shortest fix would be to drop the tint argument, so that Icon falls back to the local content colour. That repairs the default card, but it also changes the icon for every caller that passes a dark background and rightly gets a light icon today. Material's contentColorFor(background) has a similar drawback, since it would replace the surface tint on cards where that tint works. A separate tint parameter would leave the default broken or need a default rule anyway. I prefer to keep Colors.surface() wherever it is legible and to switch only where it is not.

Comparing background with Colors.surface() for equality would catch the default, but not a slightly darker grey, on which the icon is almost as hard to see. I therefore compare contrast. The ratio is the usual one from WCAG: the higher luminance plus 0.05, divided by the lower luminance plus 0.05. The threshold is 3, which is the WCAG minimum for graphical objects. Below it, the icon takes LocalContentColor with LocalContentAlpha, the same default that Material's Text and Icon resolve to, so the icon should match the card's texts as long as those set no colour of their own.

Translucent backgrounds need care, because luminance() does not take alpha into account. Black at 10 percent alpha has a luminance of 0, so against a white surface it would score 21 and keep the white tint, although the card looks pale grey. I composite the background over Colors.surface() before measuring. This assumes that the screen behind the card is roughly surface coloured, which is probably true but cannot be known inside this function. A fully transparent background then counts as surface, which is the sensible reading.

Take a theme whose surface is white and whose content colour is black. With the default background, the present code paints a white icon on a white card. With the new rule the ratio is 1.05 / 1.05, which is 1, so the icon becomes black at the current content alpha. With an opaque black background the ratio is 1.05 / 0.05, which is 21, so the icon stays white as it is today. A light grey such as 0xFFCCCCCC gives about 1.6, so its icon changes from white to the content colour. That last case is a visible change for any caller using such a background, and it is intended.

The KDoc has to change as well. It says that background colours just the rounded card area, and this stops being the whole truth once the icon's tint is derived from it. The signature stays untouched, so existing calls compile as before. Both helpers can be private: one is composable, because it reads the theme colour and the composition locals, and the other is a plain function on two colours.

A test should pin down the choice of tint rather than exact pixels of a particular icon. Useful cases are the default background, an opaque background with strong contrast to the surface, a near-surface grey, and a mostly transparent black. The second case should keep Colors.surface(), and the other three should give the content colour. It is worth running them with a light and a dark surface, since the ratio is symmetric and should work in both directions.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,9 +32,37 @@
 import com.dordevan.branding.theme.Colors
 import com.dordevan.branding.theme.Dimens
 
+// Lowest contrast ratio at which an icon still stands out from its background (WCAG 1.4.11).
+private const val MIN_ICON_CONTRAST = 3f
+
 /**
- * The caller's modifier is applied only to the outer column, and the background parameter colours
- * just the rounded card area.
+ * Picks the icon tint for a card filled with [background]. The surface colour is kept wherever it
+ * stands out against the card. Otherwise the icon takes the default content colour, like the texts
+ * beside it.
+ */
+@Composable
+private fun iconTintOn(background: Color): Color {
+    val surface = Colors.surface()
+    // luminance() ignores alpha, so a translucent card is first blended with the screen behind it,
+    // which is assumed to be surface coloured.
+    val cardColor = background.compositeOver(surface)
+    return if (contrastRatio(surface, cardColor) >= MIN_ICON_CONTRAST) {
+        surface
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+}
+
+/** Ranges from 1 for colours of equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * The caller's modifier is applied only to the outer column. The background parameter colours just
+ * the rounded card area, and the icon's tint is chosen so that it stays visible on that colour.
  */
 @Composable
 fun SecurityPromptView(iconResId: Int, titleResId: Int, bodyResId: Int, modifier: Modifier = Modifier, background: Color = Colors.surface()) {
@@ -51,7 +83,7 @@
                 modifier = Modifier
                     .size(Dimens.iconSize())
                     .padding(top = Dimens.iconTopPadding()),
-                tint = Colors.surface()
+                tint = iconTintOn(background)
             )
         // The start padding separates the text column from the icon.
         Column(modifier = Modifier.padding(start = Dimens.smallPadding())) {
